When one of the staffs misbehaves, this test fails with messages that say almost nothing. Most checks report only the staff's registry name. A wrong entity type ends in a bare class-cast error, and a missing client copy ends in a bare "no value present" error. Neither names the staff. Failures on speed, on rendering and on the unused stack leave out the values that went wrong. Every failure should name the staff and the expectation it broke, and show what was found instead (spawned entities, speed, render counts). A broken staff can then be diagnosed from the report alone.

This test loops over eight staffs. For each one it puts the staff in use, ticks, releases it, and then checks the projectile on the server side and its client copy in rendering. The checks themselves are sound. What goes wrong is the reporting when one of them trips. Several assertions pass only `name` as their message. That tells me which staff failed but not which expectation. "fires only when let go" at least says what was expected, yet it never says what did spawn.

The worst cases are the two that are not assertions at all. `(ProjectileEntity) TestGame.world().entities.get(before)` throws a ClassCastException if the staff spawns something that is not a projectile. Neither the staff name nor the test's intent appears anywhere in that message. The client lookup ends in `.findFirst().orElseThrow()`, which throws NoSuchElementException with "No value present". So a staff whose projectile never reaches the client produces a report that names nothing from this test at all.

Several assertions also hide the very value that failed. `assertTrue(speed > 1, name)` does not print the speed. The render check `assertTrue(!buffer.drawn.isEmpty() || ... == items + 1, name + " is drawn")` does not say how many items were rendered. The final `assertFalse(unused.func_190926_b())` has no message at all. The y and z direction checks carry only `name`, while x says "flies where the player looks". A failure on y or z therefore reads like an anonymous equality failure.

For the entity-count checks, the most useful extra information is which entities appeared. I want a small private helper that takes the index recorded before the action and lists the simple class names of the server-world entities from that index on, joined as "[A, B]". It reads `TestGame.world().entities`, which is probably a list, since the test already calls `size()` and `get(int)` on it. Because the count could in principle shrink, the start of the sublist is clamped with `Math.min(before, entities.size())`. Otherwise building the message would throw inside the failure path. The helper needs `java.util.stream.Collectors`, so that import is added.

These messages should be built lazily. JUnit 5's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` do that, so the entity listing is only assembled on failure. `name`, `before`, `speed`, `items` and the new locals are all effectively final inside the loop body, so lambdas can capture them. The `before` after the loop is a separate variable in its own scope and is likewise never reassigned.

I considered swapping the cast for a typed assertion helper from JUnit. A plain `assertTrue(fired instanceof ProjectileEntity, ...)` followed by the cast keeps to calls the file already makes and works on any JUnit 5 version. The message reports the simple class name of what actually spawned. `shot` stays a single assignment from `fired`, so the later stream filter that captures `shot` still compiles. For the client lookup, `orElseThrow` with a supplier of `new AssertionError(...)` turns the failure into an ordinary test failure. Its message names the staff and the value the copies are matched on, `shot.func_110124_au()`. I use AssertionError rather than `fail` inside `orElseGet` because that reads more directly.

For the render check, I read the item count after rendering into a local before the assertion. That lets the message report `itemsAfter - items`. The condition stays exactly as strict: `!buffer.drawn.isEmpty() || itemsAfter == items + 1`. The only difference is that the size is now read even when boxes were drawn, which has no side effect. The comment "Either model boxes are drawn or exactly one item is." still holds, so it stays just above the assertion.

Take an example. A staff spawns two entities on release, an arrow and something else. Today the failure reads "expected: <n+1> but was: <n+2>" with the message being just the registry name. Under the new lines it reads "<name> fires exactly one projectile when let go, but spawned [SomeArrow, Other]". Another example: a staff whose projectile crawls at speed 0.5. Today that prints only the name before "expected: <true>". Under the new lines it prints "<name> flies faster than 1 per tick, but its speed is 0.5".

No check is dropped or loosened. Every expected value, every tolerance (1e-6), and every condition stays identical. The rotation assertion and the eye-position assertion already compare lists with `assertEquals`, so their failures show both sides, and I leave them alone. The "is held in use" message is already specific. The SUCCESS check gains " succeeds when used". The owner check now says the shot is fired by the player holding the staff, and the type check says the staff fires its own projectile.

After the loop, the unused-staff section gets the same treatment. The entity count failure lists what spawned. The empty-stack check gets a message saying that letting go of a staff not in use leaves its stack intact, which matches the comment above it.

To confirm the change, the test should still pass unchanged for all eight staffs, since only messages and lazily evaluated diagnostics differ. I also want to check by reading that every lambda captures only effectively final locals. The spot that most needs this is the loop's `before`, which is declared once per iteration and never reassigned.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -40,6 +41,16 @@
 	private record Staff(Item item, EntityType<?> arrow) {
 	}
 
+	/**
+	 * Names the types of the server world's entities from the given index on, so a failed count
+	 * says what was spawned.
+	 */
+	private static String spawnedSince(int before) {
+		var entities = TestGame.world().entities;
+		return entities.subList(Math.min(before, entities.size()), entities.size()).stream().map(e -> e.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void usingEachStaffFiresItsProjectileFromThePlayerAndTheProjectileRenders() {
 		List<Staff> staffs = List.of(new Staff(IcestaffItem.block, IcestaffItem.arrow),
@@ -57,16 +68,19 @@
 			// The new projectile is expected at this index, the end of the entity list.
 			int before = TestGame.world().entities.size();
 			ActionResult<ItemStack> used = stack.func_77957_a(TestGame.world(), player, Hand.MAIN_HAND);
-			assertEquals(ActionResultType.SUCCESS, used.func_188397_a(), name);
+			assertEquals(ActionResultType.SUCCESS, used.func_188397_a(), name + " succeeds when used");
 			assertSame(stack, player.func_184607_cu(), name + " is held in use");
 			// Held for ten ticks without being let go; nothing may fire yet.
 			TestGame.tick(10);
-			assertEquals(before, TestGame.world().entities.size(), name + " fires only when let go");
+			assertEquals(before, TestGame.world().entities.size(), () -> name + " fires only when let go, but spawned " + spawnedSince(before));
 			player.func_184597_cx();
-			assertEquals(before + 1, TestGame.world().entities.size(), name);
-			ProjectileEntity shot = (ProjectileEntity) TestGame.world().entities.get(before);
-			assertSame(staff.arrow, shot.func_200600_R(), name);
-			assertSame(player, shot.func_234616_v_(), name);
+			assertEquals(before + 1, TestGame.world().entities.size(),
+					() -> name + " fires exactly one projectile when let go, but spawned " + spawnedSince(before));
+			Entity fired = TestGame.world().entities.get(before);
+			assertTrue(fired instanceof ProjectileEntity, () -> name + " fires a projectile, but spawned " + fired.getClass().getSimpleName());
+			ProjectileEntity shot = (ProjectileEntity) fired;
+			assertSame(staff.arrow, shot.func_200600_R(), name + " fires its own projectile");
+			assertSame(player, shot.func_234616_v_(), name + " is fired by the player who holds it");
 			// Starts at x 0 and z 0, 0.1 below eye height.
 			assertEquals(List.of(0.0, player.func_226280_cw_() - 0.1, 0.0), List.of(shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_()),
 					name + " starts at the player's eyes");
@@ -75,19 +89,22 @@
 					+ motion.field_72449_c * motion.field_72449_c);
 			// Faster than 1 per tick. The direction is checked after dividing by the speed, within
 			// 1e-6.
-			assertTrue(speed > 1, name);
-			assertEquals(look.field_72450_a, motion.field_72450_a / speed, 1e-6, name + " flies where the player looks");
-			assertEquals(look.field_72448_b, motion.field_72448_b / speed, 1e-6, name);
-			assertEquals(look.field_72449_c, motion.field_72449_c / speed, 1e-6, name);
+			assertTrue(speed > 1, () -> name + " flies faster than 1 per tick, but its speed is " + speed);
+			assertEquals(look.field_72450_a, motion.field_72450_a / speed, 1e-6, name + " flies where the player looks along x");
+			assertEquals(look.field_72448_b, motion.field_72448_b / speed, 1e-6, name + " flies where the player looks along y");
+			assertEquals(look.field_72449_c, motion.field_72449_c / speed, 1e-6, name + " flies where the player looks along z");
 
 			// The client copy is found by the value both copies share.
-			Entity copy = TestGame.MC.field_71441_e.entities.stream().filter(e -> e.func_110124_au().equals(shot.func_110124_au())).findFirst().orElseThrow();
-			assertSame(staff.arrow, copy.func_200600_R(), name);
+			Entity copy = TestGame.MC.field_71441_e.entities.stream().filter(e -> e.func_110124_au().equals(shot.func_110124_au())).findFirst()
+					.orElseThrow(() -> new AssertionError(name + " has no client copy sharing the value " + shot.func_110124_au()));
+			assertSame(staff.arrow, copy.func_200600_R(), name + " has a client copy of its own projectile");
 			int items = TestGame.MC.func_175599_af().rendered.size();
 			IRenderTypeBuffer.Impl buffer = new IRenderTypeBuffer.Impl();
 			TestGame.MC.func_175598_ae().func_229084_a_(copy, 0, 0, 0, 0, 0, new MatrixStack(), buffer, 15728880);
+			int itemsAfter = TestGame.MC.func_175599_af().rendered.size();
 			// Either model boxes are drawn or exactly one item is.
-			assertTrue(!buffer.drawn.isEmpty() || TestGame.MC.func_175599_af().rendered.size() == items + 1, name + " is drawn");
+			assertTrue(!buffer.drawn.isEmpty() || itemsAfter == items + 1,
+					() -> name + " is drawn, but it drew no model boxes and " + (itemsAfter - items) + " items instead of one");
 			// Only model drawings carry rotations. The first two are built from the shot's two
 			// angles, each offset by 90.
 			if (!buffer.drawn.isEmpty())
@@ -100,7 +117,8 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, unused);
 		int before = TestGame.world().entities.size();
 		player.func_184597_cx();
-		assertEquals(before, TestGame.world().entities.size(), "letting go of a staff not in use fires nothing");
-		assertFalse(unused.func_190926_b());
+		assertEquals(before, TestGame.world().entities.size(),
+				() -> "letting go of a staff not in use fires nothing, but it spawned " + spawnedSince(before));
+		assertFalse(unused.func_190926_b(), "letting go of a staff not in use leaves its stack intact");
 	}
 }
